Simplify the browser hand-off action, id 3, in the class that turns one consumer call into an SDK action. Today its logic sits inside the switch as a nested block that tests the same missing URL twice: once to log the error and again to skip the hand-off. The presenter type is also spelled out with its full package name each time it is used. The switch should read as plain dispatch, with the missing URL decided in one place. What each id does, the logged text and the order of calls must stay the same.

The branch for id 3 is the only part of the region I am touching that is more than a call. It casts the object to a_2, checks that the f field is non-null, takes the model from b, looks at the model's g field, possibly logs, looks at g again, and only then hands the URL to d and closes the browser through f. The branches around it cast and call in a single statement, so this one interrupts what is otherwise a lookup from id to action.

The awkward part is how the missing URL is treated. The first test, on model.g, logs the internal error and then lets execution carry on. The second test, on the local url, is what really prevents the hand-off. These are one condition written as two, and the link between them is loose enough that a comment above the case has to explain that the later null check skips both calls. When a comment has to connect two ifs, I would rather have one if.

The second awkwardness is the type name. The branch for id 2 casts to com.smaato.sdk.core.browser.a_2 inside an already dense expression, and the branch for id 3 writes the same qualified name twice on one line. Other types from that package, such as BrowserModel and SmaatoSdkBrowserActivity, are imported. Importing a_2 as well makes these uses consistent and shortens them, with no effect at run time.

My approach is to move the body of id 3 into a private static method that takes the a_2 and to write it with early returns. If f is null it returns. It reads g into a local once, and if that is null it logs and returns. Otherwise it calls handleUrlOnBackGround and then closeBrowser. The case itself shrinks to a cast and a call, like its neighbours.

I considered keeping the code in the switch and only merging the two null tests into an if and else. That removes the repetition but leaves a braced block with locals and two levels of nesting in the middle of the dispatch. I also considered breaking out of the switch early, but a break inside nested ifs reads worse than a return in a method with a name. The method can be static because it needs nothing from the instance, not even the id.

Take id 3 with a presenter whose f is set and whose model has g equal to "about:blank". Under the present code the first test is false, url becomes "about:blank", the second test passes, d receives "about:blank" with two nulls, and closeBrowser runs on f. Under the new code url is "about:blank", the single null test is false, and the same two calls follow in the same order with the same arguments.

Now take the same presenter with g equal to null. At present the error "Internal error: loadUrl() was not called" goes to the BROWSER log domain, url is then null, and the second test skips the rest. Afterwards the same message goes to the same domain and the method returns at once, so nothing is handed off and the browser stays open. With f null, both versions do nothing at all and never touch the model, so no error is logged either.

There is one subtle difference in field reads. The present code reads g once for the test and again for the local, so a value changed between the two reads would be seen. The new code decides and acts on the same single read. In an ordinary sequential call the outcome is identical, unless the error call itself were to set g, which is very unlikely for a logger. If g can change from another thread, which still has to be checked, one read is the more coherent choice.

Failure behaviour should hold as well. An object of the wrong type still fails in the cast within the case, before any work is done. A null object passes the cast, as it does now, and then fails with a NullPointerException on the first field access, only one frame deeper. I leave f as a field read at both the check and the close, because copying it to a local would change what happens if the hand-off clears it.

The comments have to follow the code. The note above the case describes a later null check that no longer exists, so its content belongs on the new method, phrased around the early returns. The header comment says that a branch passes the object to a static helper or calls a method on it directly. That remains true, but I want it to mention that the browser hand-off has its helper in this class, so a reader knows where the conditions live.

A test should pin down the three outcomes of id 3. With f null there is no log entry and no call. With f set and g null there is exactly one error and neither handleUrlOnBackGround nor closeBrowser. With both set, the hand-off comes first, with the URL and two nulls, followed by the close. Id 2 deserves a small check that onPause still reaches the model's e field, since its cast is written differently. The public constructor, actionId and accept keep their signatures, so no caller has to change.

@@ -2,8 +2,9 @@
  * Turns one Consumer call into one of thirteen SDK actions, picked by the id fixed at
  * construction, so a single class can be handed out as many different consumers. accept casts the
  * incoming object to the type its branch expects. It then either passes the object to a static
- * helper or calls a method on it directly. The id is the only state, so an instance can be reused
- * for any number of calls.
+ * helper or calls a method on it directly, always in one statement. The browser hand-off, the
+ * only action with conditions of its own, has its helper in this class. The id is the only state,
+ * so an instance can be reused for any number of calls.
  */
 package app.callback;
 
@@ -12,6 +13,7 @@
 import com.smaato.sdk.core.browser.BrowserModel;
 import com.smaato.sdk.core.browser.DiBrowserLayer;
 import com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity;
+import com.smaato.sdk.core.browser.a_2;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.mvvm.injections.MvvmCommonInterface;
@@ -47,30 +49,11 @@
                 SmaatoSdkBrowserActivity.i((ProgressBar) obj);
                 break;
             case 2:
-                Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) obj).b.e).onPause();
+                Objects.requireNonNull(((a_2) obj).b.e).onPause();
                 break;
-
-            // Runs only when the presenter's f field is non-null. If the model's g field is null,
-            // an error is logged and the later null check skips both the hand-off and the close.
-            case 3: {
-                com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) obj;
-                if (presenter.f != null) {
-                    BrowserModel model = presenter.b;
-                    if (model.g == null) {
-                        model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                    }
-                    String url = model.g;
-                    // Hand the current URL off and close the browser
-                    if (url != null) {
-                        // The hand-off and closeBrowser are skipped together when the URL is null,
-                        // so the browser closes only after a URL has been passed on.
-                        presenter.d.handleUrlOnBackGround(url, null, null);
-                        presenter.f.closeBrowser();
-                    }
-                }
+            case 3:
+                handOffUrlAndClose((a_2) obj);
                 break;
-            }
-
             case 4:
                 MvvmCommonInterface.a((DiRegistry) obj);
                 break;
@@ -106,4 +89,25 @@
                 break;
         }
     }
+
+    /**
+     * Hands the current URL to the presenter's d field, then closes the browser through its f
+     * field. Nothing happens when f is null. When the model's g field is null, an error is logged
+     * and the browser stays open, so it closes only after a URL has been passed on.
+     */
+    private static void handOffUrlAndClose(final a_2 presenter) {
+        if (presenter.f == null) {
+            return;
+        }
+
+        final BrowserModel model = presenter.b;
+        final String url = model.g;
+        if (url == null) {
+            model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+            return;
+        }
+
+        presenter.d.handleUrlOnBackGround(url, null, null);
+        presenter.f.closeBrowser();
+    }
 }
